The account picker shows a check box on every row, but the box only mirrors the server's default flag. Tapping it flips the box on screen without recording anything, the other rows stay checked, and the next rebind quietly undoes the tap. The screen therefore cannot actually be used to choose an account.

The list should behave as a single choice. It starts from the server's default. A tap makes the tapped account the only checked one, and that choice survives scrolling. The hosting screen can ask which account is chosen and can be told when the user picks one.

Right now the adapter does one thing with the check box. On every bind it calls `setChecked` with `dataEntity.isdefault.equals("0")`. Nothing else touches the box. Because a CheckBox toggles itself on a tap, the user can check or uncheck any row, but the adapter never hears about it. The next time the row is rebound, after a scroll or a `notifyDataSetChanged`, the box snaps back to whatever the `isdefault` field says. If several entries carry "0", several boxes are checked at once. The adapter also gives the activity no way to learn what the user wants, even though its whole purpose is choosing an account.

The cause is that the selection lives only in the view. I want it kept in the adapter as a position. The binding should then derive the check state from that position. I add `mSelectedPosition`, starting at -1, which means "the user has not chosen yet". While it is -1, a row is checked exactly as today, through `isdefault.equals("0")`, so the first rendering does not change. Once the user taps a box, only that row is checked. A small helper, `isRowChecked`, holds this rule so that `getView` stays a single `setChecked` call.

I prefer this to computing the default position once in the constructor. The activity passes in its own `mDataEntities` list, and that list is probably filled after a network response and then followed by `notifyDataSetChanged`. A position captured at construction time would be stale. It is also better than writing the choice back into `isdefault`. That field comes from the server, and flipping it locally would blur what the server said with what the user picked. Keeping a position and falling back to the field on every read avoids both problems.

The click handling goes on the check box only. The row view itself is left alone, because a click listener on the whole row would swallow the ListView's item clicks, which the activity may rely on. `selectAccount(int)` is public, so the activity can also route a row click into it if it wants to. The method ignores positions outside `0..getCount()-1`. Otherwise it stores the position, calls `notifyDataSetChanged` (SuperBaseAdapter is probably a BaseAdapter, given the `getCount`/`getView` overrides) and notifies an optional listener with the position and the entry. The tapped box has already toggled itself, so tapping an already-checked box briefly unchecks it. The rebind that follows checks it again, so a choice cannot be cleared by tapping twice. The `position` parameter is copied into a final local for the anonymous listener. The listener is set on every bind, so a recycled view never fires for its old row.

For reading the choice, `getSelectedPosition` returns the user's position if it is still inside the list. Otherwise it returns the first index whose `isdefault` equals "0", or -1 if there is none. `getSelectedAccount` turns that into the entry, or null. The bounds check matters when the list shrinks after a refresh. A stale `mSelectedPosition` then simply stops counting, and both reading and drawing fall back to the server default, so they never point at a row that is gone.

Take a list of three entries whose `isdefault` values are "1", "0", "0". Under the present lines, rows 1 and 2 are drawn checked. Tapping row 0 shows all three checked until row 0 is rebound, and then row 0 goes blank again; nothing is recorded. Under the new lines the first draw is identical, and `getSelectedPosition` gives 1. After a tap on row 0, only row 0 is checked, it stays so after scrolling, the listener receives 0 and that entry, and `getSelectedPosition` gives 0. For an empty or null list, `getCount` is 0, `selectAccount` does nothing, and `getSelectedAccount` is null.

The comment above `setChecked` describes the box as a plain mirror of `isdefault`, and the class comment says nothing about how the box behaves. That will no longer be enough, so the first needs rewriting and the second needs a line on the single choice. The constructor signature and the package-private `mDataEntities` stay as they are, so the activity compiles and renders the same until a tap happens. `isdefault` is still compared the same way, so a null value behaves as it does today.

A test should check several things. The first bind matches the "0" rule. After `selectAccount(0)` exactly one row reports checked. An out-of-range `selectAccount` leaves the state untouched. `getSelectedPosition` falls back to the first "0" entry once the list shrinks below a stored choice. The listener fires once per selection, with the right entry.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's accounts, showing the username, the account string and a check box per row.
+ * The check boxes act as a single choice: they start from the server's default flag and a tap
+ * makes the tapped account the only checked one.
  * Rows are reused through a ViewHolder tag, and a null or empty list gives zero rows.
  */
 package com.wellatro.yidiandingcan.adapter;
@@ -24,6 +26,13 @@
      * The adapter itself only reads it.
      */
     List<GetUserAccountData.DataEntity> mDataEntities;
+    /** Position the user tapped, or -1 while the server's default flag decides. */
+    private int mSelectedPosition = -1;
+    private OnAccountSelectedListener mListener;
+
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(int position, GetUserAccountData.DataEntity dataEntity);
+    }
 
     public ChooseAccountAdapter(Context context, List<GetUserAccountData.DataEntity> dataEntities) {
         this.mC = context;
@@ -55,11 +64,57 @@
         GetUserAccountData.DataEntity dataEntity = mDataEntities.get(position);
         viewHloder.name.setText(dataEntity.username);
         viewHloder.account.setText(dataEntity.account);
-        // The box is checked only when isdefault equals the string "0". Any other value leaves it
-        // unchecked. Setting the box on every bind also clears a check left over from a recycled
-        // row.
-        viewHloder.check.setChecked(dataEntity.isdefault.equals("0") ? true : false);
+        // Until the user taps a box, a row is checked when isdefault equals the string "0". After a
+        // tap only the tapped row stays checked. Setting the box on every bind also clears a check
+        // left over from a recycled row.
+        viewHloder.check.setChecked(isRowChecked(position, dataEntity));
+        final int clickedPosition = position;
+        viewHloder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAccount(clickedPosition);
+            }
+        });
         return convertView;
+    }
+
+    private boolean isRowChecked(int position, GetUserAccountData.DataEntity dataEntity) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getCount()) {
+            return position == mSelectedPosition;
+        }
+        return dataEntity.isdefault.equals("0");
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public void selectAccount(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onAccountSelected(position, mDataEntities.get(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getCount()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mDataEntities.get(i).isdefault.equals("0")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GetUserAccountData.DataEntity getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mDataEntities.get(position) : null;
     }
 
     class ViewHolder {
